When IDC routing is on and the configured IDC host carries a base path, such as a gateway prefix, that path is silently dropped. Requests land on the IDC host's root instead of under its prefix. Routed requests should keep the IDC host's path in front of their own path and query.

routeToIdc parses the configured IDC host into an HttpUrl. A value without a scheme gets "https://" in front. It then rebuilds the target url with the IDC host's scheme, host and port, and keeps the target's own path and query. Anything else in the IDC value is thrown away, including its path. With an IDC host of https on b with path /gw, the url https://a:8080/p?q=1 today becomes https://b/p?q=1. A deployment that serves through a prefixed gateway therefore gets requests it cannot route. The method's comment only promises scheme, host and port, but nothing warns that a configured path vanishes. That silent loss is the flaw.

The fix belongs inside routeToIdc, the one place where the IDC value is turned into a url. I keep the existing builder chain for scheme, host and port. When the IDC url has a real path, I set the encoded path to that path followed by the target's encoded path. I work on encoded paths rather than pathSegments so percent-escapes in either part pass through untouched and are not encoded twice. The IDC's trailing slash is stripped before joining. Otherwise /gw/ plus /p would give /gw//p.

Cases to check. An IDC with no path, "b" or "https://b", has the encoded path "/". That strips to empty, and the path is left alone, so today's results stay byte for byte the same, including the documented 8080-to-443 example. An IDC path of /gw or /gw/ with target /p?q=1 gives https://b/gw/p?q=1. A target at the root, https://a, routed to /gw gives https://b/gw/. A query or fragment on the IDC value is still ignored. The empty or unparsable host branch is unchanged, so the url stays as given. The method's Javadoc and inline comment need a sentence about the prefix so they stay true. The send callers only ever see the returned string, so no signature changes.

A test should pin the no-path case, unchanged at https://b/p?q=1. It should also pin /gw and /gw/ both giving https://b/gw/p?q=1, and an escaped segment in the target path surviving as it was.

@@ -79,7 +79,8 @@
 
     /**
      * With IDC enabled, the request goes to the IDC host (scheme, host and port; a host without
-     * scheme is https), keeping its path and query.
+     * scheme is https), keeping its path and query. A path on the IDC host is put in front of the
+     * request's path.
      */
     static String routeToIdc(String url) {
         if (!NetRequestManager.getInstance().isIdcEnabled()) {
@@ -95,6 +96,17 @@
         }
         // The port is copied too. A url on port 8080 with path /p?q=1, sent to an IDC of https on
         // host b, becomes https on b with the default port 443 and keeps /p?q=1.
-        return target.newBuilder().scheme(idc.scheme()).host(idc.host()).port(idc.port()).build().toString();
+        HttpUrl.Builder routed = target.newBuilder().scheme(idc.scheme()).host(idc.host()).port(idc.port());
+        // A path on the IDC host is a prefix: an IDC of https on host b with path /gw turns /p?q=1
+        // into /gw/p?q=1. A trailing slash on the prefix is dropped, so /gw/ gives the same; an
+        // IDC without a path leaves the path as it is.
+        String prefix = idc.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            routed.encodedPath(prefix + target.encodedPath());
+        }
+        return routed.build().toString();
     }
 }
